When the profile header layout is missing more than one of its required views, binding reports only the first one. The lookup stops at the first missing child, so the name text, action row, divider and subtitle are never searched once, say, the badge is gone. Anyone fixing a diverged layout has to fix one view, rebuild, and hit the next failure. Binding should report every missing required view in a single exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a chain of nested null checks. It looks up the header layout and casts the root to the container layout. Then it walks through avatar, badge, name, action row, divider and subtitle, and each lookup sits inside the success branch of the one before it. A single local, id, is overwritten before every lookup. When any lookup returns null, control falls out of the nesting to the one throw at the bottom, which resolves id through getResources().getResourceName and builds "Missing required view with ID: " plus that name. The exception can therefore only ever name one view. The comment above the throw says so outright: with the badge missing, the name, row, divider and subtitle are never searched.

That is the whole cause of the gap. The structure is sequential by construction, and the only record of what went wrong is one int. The lookups do not depend on each other. Each one is just findChildViewById on the same rootView with a different id, so nothing forces a search to stop at the first failure.

Here is a concrete case. Take a layout where the badge and the subtitle have both been dropped. Under the present lines the header and avatar are found. The badge lookup returns null, id holds profileBadge, and the exception names only the profileBadge resource. The subtitle problem surfaces only after a second build. Under the new lines every lookup runs. The builder collects the profileBadge name and then the profileSubtitle name, joined by ", ". One NullPointerException carries both, after the same "Missing required view with ID: " prefix.

I want a small private helper that performs one required lookup. When the result is null, it appends the full resource name for that id to a shared StringBuilder, with a ", " separator before every entry but the first. It returns the view either way. bind then becomes a flat run of calls in the same order as today, and each result is cast to the field's type exactly as now. After the last lookup, a non-empty builder means failure, and bind throws NullPointerException with the unchanged prefix concatenated with the collected names. Otherwise it constructs the binding with the same argument order as before.

I considered two other shapes. One keeps the int id and adds an array or list of missing ids, resolving names only at the end. That works, but it needs a collection type and a second loop for nothing, since the names are only ever used to build one string. The other keeps the nesting and adds else branches that record and continue. That doubles the depth of an already deep pyramid and duplicates each lookup path. The flat sequence with a builder is the shortest form that keeps layout order and keeps the text format.

Keeping the message stable for the single-missing case matters. Code or tests that match on the message with exactly one view absent should see no difference. With one view missing, the builder holds that one name and no separator. The message is character for character what the old throw produced, because both call getResourceName for the same id and concat it onto the same prefix. The exception type also stays NullPointerException.

The container cast needs care. Today the root is cast to ConstraintLayout only after the header is found, and before anything else is searched. A root of the wrong type with the header present fails with ClassCastException before any other lookup. A root of the wrong type without the header fails with the NullPointerException naming the header. I keep both outcomes. The container becomes the cast root when headerLayout is non-null and null otherwise, and the cast still happens right after the header lookup. When the header is missing, containerLayout stays null. That null never reaches the constructor, because a missing header puts its name in the builder and bind throws before returning.

One ordering difference is real and worth stating. A child that exists but has the wrong type throws ClassCastException at its own cast. Previously an earlier missing child could hide such a cast, because the chain never reached it. Now every lookup runs, so a wrong-type child later in the order throws ClassCastException even when an earlier child is missing. That is an honest failure for a broken layout rather than a regression. It only affects layouts that are already invalid in two ways at once. A null result still casts harmlessly, so a missing child never produces a ClassCastException.

The comments have to follow the code. The class comment says the first child not found stops the chain and its id is reported. That becomes false, so it must describe the full search and the combined report in order. The comment about the container cast keeps its meaning, but it moves next to the new conditional. The divider note about DetailPanelBinding sharing the id stays, beside the divider lookup. The remark that the constructor stores the root twice still holds and stays by the return. The example above the throw is rewritten to describe one name versus two names separated by a comma.

Nothing outside bind changes. inflate still inflates the header resource, attaches only when asked, and calls bind. getRoot, the fields and the constructor are untouched. The view holder that reads avatarImage, nameText, badgeImage, divider and subtitleText gets the same objects, because a successful bind produces the same binding. The adapter's call to inflate with attachToRoot false compiles and behaves as before. The helper is private and static, and it uses only ViewBindings and getResources, which the file already calls. StringBuilder comes from java.lang, so no import is needed.

A test should pin down several things. With a single view absent, the message equals the old format for that view's resource name. With two views absent, for example the badge and the subtitle, the message lists both names in layout order with ", " between them. With the header present and a root that is not a ConstraintLayout, bind still throws ClassCastException. With the header absent and the root of the wrong type, bind throws NullPointerException that includes the header's name. A complete layout yields a binding whose containerLayout and getRoot are the same object.

The cost of the new behaviour is that failing binds now perform every remaining lookup, plus one resource-name resolution per missing view. That only happens on a path that is about to throw. Successful binds do the same seven lookups they always did, with one empty StringBuilder added.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile header under a ConstraintLayout root: a nested header layout, avatar and badge
  * images, a name text, an action row, a divider and a subtitle text. bind finds the header layout
- * first, then treats the root itself as the container layout, and continues through the remaining
- * children in order. The first child not found stops the chain, and its id is reported in the
+ * first, then treats the root itself as the container layout once the header is found, and
+ * continues through the remaining children in order. Every child is searched even when an earlier
+ * one is missing, and the names of all missing ids are reported together, in that order, in the
  * thrown exception. inflate inflates the header resource and then calls bind.
  */
 package app.ui.binding;
@@ -63,47 +64,43 @@
     }
 
     public static ProfileHeaderBinding bind(View rootView) {
-        int id = ViewIds2.profileHeaderLayout;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            // The root view doubles as the container layout
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-            // The container cast above runs as soon as the header is found, so a root of the wrong
-            // type fails before any further child is searched.
-            id = ViewIds2.profileAvatar;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = ViewIds2.profileBadge;
-                AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (badgeImage != null) {
-                    id = ViewIds2.profileName;
-                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = ViewIds2.profileActionRow;
-                        LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (actionRow != null) {
-                            // DetailPanelBinding uses the same divider id to fill its overlay
-                            // field; here it fills divider.
-                            id = ViewIds2.divider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = ViewIds2.profileSubtitle;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    // rootView and containerLayout receive the same root, so the
-                                    // constructor stores it twice.
-                                    return new ProfileHeaderBinding((ConstraintLayout) rootView, headerLayout, containerLayout, avatarImage, badgeImage, nameText, actionRow, divider, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is searched even after one is missing, so a single exception can
+        // name all of them in layout order.
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout headerLayout = (ConstraintLayout) findRequired(rootView, ViewIds2.profileHeaderLayout, missing);
+        // The root view doubles as the container layout. It is cast as soon as the header is
+        // found, so a root of the wrong type fails before any further child is searched.
+        ConstraintLayout containerLayout = headerLayout != null ? (ConstraintLayout) rootView : null;
+        AppCompatImageView avatarImage = (AppCompatImageView) findRequired(rootView, ViewIds2.profileAvatar, missing);
+        AppCompatImageView badgeImage = (AppCompatImageView) findRequired(rootView, ViewIds2.profileBadge, missing);
+        AppCompatTextView nameText = (AppCompatTextView) findRequired(rootView, ViewIds2.profileName, missing);
+        LinearLayout actionRow = (LinearLayout) findRequired(rootView, ViewIds2.profileActionRow, missing);
+        // DetailPanelBinding uses the same divider id to fill its overlay field; here it fills
+        // divider.
+        View divider = findRequired(rootView, ViewIds2.divider, missing);
+        TextView subtitleText = (TextView) findRequired(rootView, ViewIds2.profileSubtitle, missing);
+        if (missing.length() > 0) {
+            // For example, if only the badge is missing, the message names profileBadge alone;
+            // if the subtitle is missing as well, both names follow, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // rootView and containerLayout receive the same root, so the constructor stores it twice.
+        return new ProfileHeaderBinding((ConstraintLayout) rootView, headerLayout, containerLayout, avatarImage, badgeImage, nameText, actionRow, divider, subtitleText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing,
+     * after a comma if an earlier name is already there; the search itself never stops.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-
-        // For example, if the badge is missing, the avatar was already found, id holds
-        // profileBadge, and the name, row, divider and subtitle are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
